Refreshing the frequent-tasks picker should also undo changes to the order of the frequent list. Today it only moves tasks back to the side they were saved on. A reordered list keeps the user's order, and a task that comes back lands at the bottom, yet the panel reports itself clean. After a refresh, the frequent tasks should appear in their saved order.

The comment on refresh states the gap itself: tasks are moved between the two lists by comparing their ids with the saved ones, moved tasks are appended, and the right list's order is not rebuilt. The method then sets _dirty to false and fires EVENT_CLEAN. So the panel claims to match the saved selection when only the membership matches. Order matters in this picker, since it is an ordered one, and a discarded reorder that stays on screen misleads the user.

Take a saved order of [B, A, C]. The user drags C to the top, so the right list shows [C, B, A]. No task is on the wrong side, so nothing moves, and refresh leaves [C, B, A] while announcing a clean state. With the new step the list goes back to [B, A, C]. Now take a saved order of [B, A] where the user has moved B to the left. Today B is appended on its way back and the result is [A, B]. With the new step it is [B, A].

I keep the two-way moves as they are and put the ordering step after them, once the right list holds the tasks that belong there. The step walks _selectedTasks, looks up each id among the tasks now in the right list, and hands the resulting Vector to setRightList. Looking tasks up in _enumerator would be the other obvious route, but that field may be unset if initialization failed partway, and it could bring in tasks the picker does not currently hold. Working from the list's own contents avoids both and leaves membership to the existing moves. Removing and re-adding each task in turn would also give the order, but with many small list changes instead of one.

A saved id with no matching task in the right list is skipped, so a task that is not known yet causes no gap and no null entry. An empty saved selection yields an empty right list, which is what the moves should already have produced. The step has to run before addListener(this), so that replacing the list does not count as a user edit and mark the panel dirty again. I rely on setRightList replacing the whole content of the right list, which its name suggests but which still has to be checked. The contents of the left list are not touched by this step, so tasks that move back there are still appended. The comment on refresh has to change too, because its last sentence becomes false.

A test should pin down the pure reorder case, the case where a saved task returns from the left, and a saved id that has no task in the picker. In each case it should check the right list's order, that _dirty is false, and that the last event is EVENT_CLEAN with no EVENT_DIRTY fired along the way.

@@ -142,8 +142,8 @@
 
     /**
      * Throws away unsaved edits. Left tasks whose id is saved move right, and right tasks whose id
-     * is not saved move left. Moved tasks are appended, so the right list's order is not rebuilt
-     * from the saved order.
+     * is not saved move left. The right list is then put back in the saved order, which also undoes
+     * any reordering by the user. Tasks that move left are appended there.
      */
     public void refresh()
     {
@@ -168,9 +168,35 @@
             }
         }
 
+        // The moves above only settle which side each task is on; this restores the saved order.
+        // Saved ids without a task in the right list are skipped.
+        Vector orderedTasks = new Vector(_selectedTasks.size(), 1);
+        for(Enumeration ids = _selectedTasks.elements(); ids.hasMoreElements();)
+        {
+            Task task = findRightTask((String)ids.nextElement());
+            if(task != null)
+                orderedTasks.addElement(task);
+        }
+
+        _taskList.setRightList(orderedTasks);
         _taskList.addListener(this);
         _dirty = false;
         eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
+    }
+
+    /**
+     * Returns the task with the given id from the right list, or null if the list does not hold it.
+     */
+    private Task findRightTask(String id)
+    {
+        for(Enumeration rightTasks = _taskList.getRightListContents().elements(); rightTasks.hasMoreElements();)
+        {
+            Task task = (Task)rightTasks.nextElement();
+            if(id.equals(task.getId()))
+                return task;
+        }
+
+        return null;
     }
 
     public void removeTask(final Task task)
